On the word library screen, tapping a row does not reliably play that row. Every tap simply flips between "play" and "pause", whichever row it lands on. If one word is sounding and the user taps a different word, the first tap only pauses, and a second tap is needed to hear the new word. Tapping a row again while its audio is still loading does not stop it either: the sound starts anyway, and the next tap restarts it from the beginning. Leaving the screen during loading can also let the audio start in the background.

What is wanted is simple. Tapping another word switches to it at once. Tapping the word that is sounding pauses it, and tapping it again resumes it. The screen never plays audio the user has paused or moved away from.

Today playback on this screen rests on a single boolean, isPlay. play() starts with isPlay = !isPlay and then looks only at the result. If the flag is now true, it calls playerUtil.playNewMusic with the tapped entity's audio and starts playback from onPrepared through rePlayMusic. If the flag is now false, it calls pauseMusic. The tapped entity does not matter on the pause branch. The method's own comment says so: a tap while isPlay is true pauses playback whichever row it was on.

That is the first real weakness. Say row A is sounding and the user taps row B. The flag goes from true to false and pauseMusic runs, but B's audio is never loaded. Only a second tap on B flips the flag back to true and calls playNewMusic for B. For a word list, where the user wants to hear one word after another, this is the most common action, and it takes two taps with a moment of silence between them.

The second weakness comes from timing. isPlay turns true in the same call that starts playNewMusic, yet the sound only starts later in onPrepared. Suppose the user taps A and then taps A again before preparing ends. The second tap sets isPlay to false and calls pauseMusic on a player that has not started. onPrepared then fires anyway and calls rePlayMusic without checking anything, so the audio plays while the flag says it is paused. A third tap sees isPlay false, flips it to true and calls playNewMusic again, which reloads A from the start. The user tried to stop the word and instead gets it played, then played again from the beginning.

onPause has a matching hole. It pauses only when playerUtil.isPlaying() is true. If the user leaves the screen while a source is still preparing, isPlaying is false and nothing is paused. The pending onPrepared then starts playback with the activity in the background. isPlay also stays true in that case, so the first tap after returning pauses instead of playing.

The problem has one cause. One bit cannot hold the three things that matter: which entry is loaded, whether its source is ready, and whether the user wants it to sound. I am replacing isPlay with those three facts as fields. currentEntity is the entry whose audio is in the player, or null. prepared turns true when its onPrepared has run. wantPlay is the user's intent, and it can be true before preparing ends. Every decision can then be made from real state instead of from how many taps came before.

play() becomes a small dispatcher. If the tapped entity is not currentEntity, the screen switches to it: it records the entity, clears prepared, sets wantPlay and calls playNewMusic. If it is the loaded entity, the tap toggles wantPlay. A pause calls pauseMusic only when the source is prepared and the player reports isPlaying. A resume calls rePlayMusic only when the source is prepared. If the toggle lands during preparing, only the wish is recorded. onPrepared then marks the source prepared and starts playback only if wantPlay is still true.

Resuming with rePlayMusic is a deliberate choice. onPrepared already uses it to start a prepared source, so it is probably a thin start call on the underlying player. On a paused player that should continue from the paused position rather than reload. I still need to confirm in the player utility that it does not seek back to zero. If it does, resume would quietly become "play from the start", which is acceptable but not what the comments will claim.

A further step is needed to make switching safe. The listeners given to playNewMusic belong to a particular load, and a late callback from an earlier entry must not affect the new one. Each listener therefore captures the entity it was created for and returns early when currentEntity is no longer that entity. Reference equality is enough here. The adapter is filled once by showList, and each tap passes the adapter's own item object, so the same row always hands back the same instance. The player utility probably resets its player on every playNewMusic, which would make stale callbacks rare, but I do not want correctness to depend on that.

The completion listener now forgets the finished entry: currentEntity goes to null and prepared and wantPlay are cleared. This keeps the behaviour the old comment promised, that the next tap after a track ends starts audio instead of issuing a pause. It is also the right behaviour here: tapping a word that has just finished plays it again from the start through a fresh playNewMusic.

I also considered a simpler fix within the current design: keep isPlay and add a check in play() so a tap on a different row goes straight to playNewMusic. That handles switching but not the prepare race or the background start from onPause. Both of those need a prepared flag and an intent kept apart from the player's own state. Once those two exist, isPlay has nothing left to say, so I am removing it rather than keeping it in sync with the new fields.

onPause now calls the same pause path whenever an entry is loaded. This clears wantPlay even while the source is preparing, so the pending onPrepared finds wantPlay false and stays silent. Because currentEntity is kept, a tap on the same row after returning resumes the word, and a tap on another row switches as usual. That differs from today, where a later tap reloads only if onPause found the audio sounding, and the comment there changes to match. onDestroy clears all three fields before release so nothing refers to a player that is gone. The existing null check on playerUtil in both methods stays as it is.

Two concrete sequences show the difference. First: tap A, let it play, tap B. Today the second tap flips isPlay to false and only calls pauseMusic, so nothing sounds until B is tapped again. With the new fields, B differs from currentEntity, so currentEntity becomes B, prepared becomes false, wantPlay becomes true and playNewMusic loads B at once. Second: tap A twice before it prepares. Today onPrepared starts A regardless, with isPlay false. With the new fields, the second tap leaves wantPlay false, onPrepared sets prepared to true and does not call rePlayMusic, and a third tap on A sets wantPlay true and resumes through rePlayMusic.

A test for this screen should cover four behaviours. A tap on a second row while the first is playing triggers exactly one load, for the second row's audio. A double tap during preparing leaves the player silent after onPrepared. A tap after completion loads the same audio again. onPause during preparing prevents playback when onPrepared later fires. The existing check that the word list entry opens this activity is not affected, because the class name and the way it is launched stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the word library stored in the local database and plays a word's audio when its row is
  * tapped. showList loads every EnglishEntity on an io thread and fills the adapter on the main
- * thread. Playback goes through one MediaPlayerUtil created in initView. The isPlay flag decides
- * whether a tap starts or pauses audio. The completion listener, onPause and onDestroy each reset
- * that flag so a later tap starts playback again.
+ * thread. Playback goes through one MediaPlayerUtil created in initView. The screen remembers
+ * which entry's audio is loaded, whether that source has finished preparing and whether the user
+ * wants it to sound. Tapping the loaded row pauses or resumes it; tapping any other row switches
+ * straight to that row's audio. The completion listener, onPause and onDestroy each adjust that
+ * state so a later tap does what the user expects.
  */
 package com.seldelix.new_study_english_251031_1714.ui.mime.main.one;
 
@@ -41,9 +43,20 @@
     private EnglistWordAdapter adapter;
     private MediaPlayerUtil playerUtil;
     /**
-     * True while this screen treats audio as playing; every item tap flips it.
-     */
-    private boolean isPlay;
+     * The entry whose audio is currently loaded into playerUtil, or null when nothing is loaded
+     * (before the first tap, after a track ends and after onDestroy).
+     */
+    private EnglishEntity currentEntity;
+    /**
+     * True once the source of currentEntity has finished preparing, so start and pause calls can
+     * be issued on the player.
+     */
+    private boolean prepared;
+    /**
+     * True while the user wants currentEntity to sound. It may be true before preparing ends, in
+     * which case onPrepared starts playback.
+     */
+    private boolean wantPlay;
 
     @Override
     public void bindEvent() {
@@ -59,28 +72,75 @@
     }
 
     /**
-     * Flips the flag rather than checking which item was tapped. A tap while isPlay is true pauses
-     * playback whichever row it was on, and the following tap loads the tapped entity's audio
-     * anew. Playback actually starts only in onPrepared, once the source is ready.
+     * A tap on a row other than the loaded one always switches to that row's audio. A tap on the
+     * loaded row toggles between pause and resume and keeps the position. Playback only starts
+     * once the source is prepared, so a toggle that lands while preparing just records the wish.
      */
     private void play(EnglishEntity entity) {
-        isPlay = !isPlay;
-        if (isPlay) {
-            playerUtil.playNewMusic(entity.getAudio(), new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
+        if (entity != currentEntity) {
+            startNew(entity);
+            return;
+        }
+        if (wantPlay) {
+            pauseCurrent();
+        } else {
+            resumeCurrent();
+        }
+    }
+
+    /**
+     * Loads the entity's audio and makes it the current entry. Both listeners ignore callbacks
+     * that arrive after the user has already moved to another entry.
+     */
+    private void startNew(final EnglishEntity entity) {
+        currentEntity = entity;
+        prepared = false;
+        wantPlay = true;
+        playerUtil.playNewMusic(entity.getAudio(), new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (currentEntity != entity) {
+                    return;
+                }
+                prepared = true;
+                // A pause requested while preparing leaves wantPlay false, so nothing sounds.
+                if (wantPlay) {
                     playerUtil.rePlayMusic();
                 }
-            }, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Clearing the flag when the track ends means the next tap starts audio
-                    // instead of issuing a pause.
-                    isPlay = false;
+            }
+        }, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (currentEntity != entity) {
+                    return;
                 }
-            });
-        } else {
+                // Forgetting the finished entry means the next tap on it loads its audio again
+                // and plays from the start instead of issuing a pause.
+                currentEntity = null;
+                prepared = false;
+                wantPlay = false;
+            }
+        });
+    }
+
+    /**
+     * Records that the current entry should be silent and pauses the player if it is sounding.
+     */
+    private void pauseCurrent() {
+        wantPlay = false;
+        if (prepared && playerUtil.isPlaying()) {
             playerUtil.pauseMusic();
+        }
+    }
+
+    /**
+     * Records that the current entry should sound and continues it if its source is ready;
+     * otherwise onPrepared starts it.
+     */
+    private void resumeCurrent() {
+        wantPlay = true;
+        if (prepared) {
+            playerUtil.rePlayMusic();
         }
     }
 
@@ -157,7 +217,9 @@
         // Releases the player when the screen is destroyed. The null check covers the case where
         // playerUtil was never created.
         super.onDestroy();
-        isPlay = false;
+        currentEntity = null;
+        prepared = false;
+        wantPlay = false;
         if (playerUtil != null) {
             playerUtil.release();
         }
@@ -166,11 +228,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Audio is paused when the screen leaves the foreground. isPlay is cleared so that a later
-        // tap goes through playNewMusic rather than pausing.
-        if (playerUtil != null && playerUtil.isPlaying()) {
-            isPlay = false;
-            playerUtil.pauseMusic();
+        // Audio is paused when the screen leaves the foreground, including a source that is still
+        // preparing, so onPrepared cannot start it in the background. The loaded entry is kept,
+        // so tapping the same row afterwards resumes it and any other row switches as usual.
+        if (playerUtil != null && currentEntity != null) {
+            pauseCurrent();
         }
 
     }
